Building a category today means creating a builder and then assigning each public field in its own statement before calling build. That is clumsy in call sites that build categories inline. Callers should be able to set the values in one chained expression and end with build, while direct field access keeps working.

CategoryModelBuilder has four public mutable fields and an empty constructor. Its only method is build, which hands the builder to the CategoryModel constructor. That constructor copies name, slug, selectable and leaf at that moment. So every caller has to keep the builder in a local variable, assign the fields one statement at a time and then call build or the constructor. Nothing in the builder lets a category be described in one expression, although a builder exists mainly for that.

I want one chaining method per field: withName, withSlug, withSelectable and withLeaf. Each one assigns its argument to the matching public field and returns the same builder. I keep the fields public and unchanged, because other code assigns them directly and the Parcel creator does the same. The methods add a second way in and take nothing away. I also considered a constructor that takes all four values. That would fix the argument order and force callers to pass flags they do not care about. Chaining lets a caller set only what it needs and leaves the rest at today's defaults. I name the methods with a "with" prefix rather than reusing the field names, so a call and a field access are easy to tell apart.

The methods do no checking, just like the fields. Passing null to withName gives the same result as never setting name, which build already accepts. The builder's comment needs one more sentence so it names both ways of setting values. The rest of that comment stays true. The Parcel creator, writeToParcel and the order in which values are written stay as they are, so the parcel layout does not change.

For example, new CategoryModelBuilder().withName("Autos").withLeaf(true).build() gives name "Autos", slug null, selectable false and leaf true. That is the same model the four-statement form produces today. A test should pin down three things: each method returns the same builder instance, chained values arrive in the built model, and calling a method after build does not change a model that was already built.

@@ -68,7 +68,8 @@
 
     /**
      * The fields are public and mutable, and nothing checks them. If they are never set, name and
-     * slug stay null and both flags stay false, and build accepts those values.
+     * slug stay null and both flags stay false, and build accepts those values. The fields can be
+     * assigned directly or through the chaining with-methods, which only assign and return this builder.
      */
     public static final class CategoryModelBuilder {
 
@@ -79,6 +80,26 @@
 
         public CategoryModelBuilder() {}
 
+        public CategoryModelBuilder withName(final String name) {
+            this.name = name;
+            return this;
+        }
+
+        public CategoryModelBuilder withSlug(final String slug) {
+            this.slug = slug;
+            return this;
+        }
+
+        public CategoryModelBuilder withSelectable(final boolean selectable) {
+            this.selectable = selectable;
+            return this;
+        }
+
+        public CategoryModelBuilder withLeaf(final boolean leaf) {
+            this.leaf = leaf;
+            return this;
+        }
+
         public CategoryModel build() {
 
             return new CategoryModel(this);
